The candidate check for text typed into the title bar judges raw characters instead of words. "Www weather" counts as a candidate because its URL word is capitalised, while "awww cute" is refused because "www" happens to sit inside an ordinary word. Padding misleads it too: a lone tab, or a single letter followed by a space, is long enough to pass, although the letter alone is not. URL words should be recognised in any letter case, but not when they merely continue a Latin word, and whitespace should not count towards the length. Other text should be judged as it is today.

The check has two weak spots with one cause: it looks at characters where its purpose is to look at words. The length step gives every character a weight, and the URL step asks whether "www" or "http" occurs anywhere as an exact run of characters. Neither step knows where a word starts or that a space is not content.

In the URL step, each entry of prefixList goes through record.indexOf(s), which is case-sensitive and accepts any position. That makes it too loose and too strict at the same time. A capital letter is enough to slip past it, and capitals at the start of an input are common because many keyboards supply them. Three w's in the middle of a word are enough to trip it, even though nobody reads that word as an address.

Take "Www weather". The present search for "www" finds nothing, because the first letter is upper case, and the search for "http" finds nothing either, so isContain stays false and the method returns true. With the new test, position 0 starts a word, the case-insensitive comparison with "www" succeeds there, and the method returns false.

Now take "awww cute". Today indexOf gives 1 for "www", so the text is refused. Under the new test, position 0 compares "aww" with "www" and fails, the positions right after a Latin letter are skipped, and the word starting at "cute" matches neither prefix. The method returns true, which is the sensible answer for a text that contains no URL word at all.

The obvious smaller fix is to lower-case the text and keep indexOf. That would catch "Www" but leave "awww" refused, and it would add new refusals such as "AWWW", which passes now. I would rather fix both halves together by walking the positions and comparing with regionMatches, which can ignore case. It needs no lower-cased copy of the text and raises no question about which locale to lower-case in. The prefixes stay in prefixList, so the list remains the one place that says what a URL word looks like.

The delicate part is what counts as the start of a word. Character.isLetterOrDigit looks like the natural boundary test, but it is true for Chinese characters too, and Chinese is written without spaces. The text "打开www" is refused today and should stay refused; with that test, the "www" would look like the tail of a longer word and get through. So only an ASCII Latin letter directly before a position makes that position a continuation. Digits, punctuation and every other script leave it a start, which also keeps "1http" refused as it is now. That is the narrowest loosening that still frees "awww".

One consequence deserves a plain statement: a prefix glued to a Latin word, as in "seehttp", no longer refuses the text by itself. If a full address follows it, the SmartUriModel step that the class comment describes probably still has its say first, but how that model treats such glued input still has to be checked. The far end of the word is deliberately left open, so "https" and "httpd" are refused just as before.

The length step has the same blindness in another form. Characters from 27 to 126 weigh 1 and all others weigh 2, with no exception for whitespace. A space is 32, so "a " weighs 2 and clears the len <= 1 test, although "a" weighs 1 and does not. A tab is 9, outside the range, so it weighs 2 and passes entirely alone. With Character.isWhitespace characters skipped, "a " weighs 1 and the tab weighs 0, and both are refused.

I considered trimming the text before weighing it, but trim() leaves the ideographic space alone, and that is a likely character to be typed here. Skipping whitespace inside the loop covers it, and covers inner gaps as well. An inner gap can hardly matter: "a b" drops from 3 to 2 and still passes, since two visible characters are enough. All other weights stay as they are, and since the running total can go straight into len, the separate realLen is no longer needed. The text itself is never altered, only its weight.

For callers, the signature and the boolean result stay as they are. BoxComputerCheckTask hands the checker's own message field to isCandidate and keeps the answer in a local, so it needs no change; it simply gets a different answer for the texts described here. Four comments would become untrue or incomplete, namely the class description, the javadoc of isCandidate, the note on weighted length and the closing note that the search is case-sensitive and matches anywhere, so they have to move with the behaviour.

A test should pin down each direction separately. "Www weather" and "open HTTP" must be refused, and "awww cute" accepted. "打开www" and "1http" must stay refused, so that nobody later widens the boundary to all letters without noticing. For the length, a lone tab, two spaces and "a " must be refused, while "ab", "a b" and a single Chinese character must pass. Null and the empty string should be covered too, because both must still be turned away by their zero weight before the URL step reads any character.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a text is a candidate message: it must be long enough, must not be turned into a
- * list by SmartUriModel, and must be free of URL-like words. The checker also holds the current
+ * Decides whether a text is a candidate message: it must be long enough without its whitespace, must
+ * not be turned into a list by SmartUriModel, and no word in it may begin like a URL, whatever the
+ * letter case. The checker also holds the current
  * message, the listener, and a handler with a BoxComputerCheckTask bound to this checker, which
  * reads those fields when it runs.
  */
@@ -28,30 +29,27 @@
             "," };
     ArrayList separatorList, prefixList;
 
+    // Looked for at the start of each word, in any letter case
     private String[] urlPrefixes = { "www", "http" };
 
     Handler handler = new NamedHandler(getClass().getName() + "29");
     Runnable checkTask = new BoxComputerCheckTask(this);
 
     /**
-     * Null or empty input weighs 0 and is rejected before any indexOf call; one ASCII character
+     * Null, empty or blank input weighs 0 and is rejected before any indexOf call. Whitespace adds
+     * no weight to other text either, so "a " is rejected just like "a". One visible ASCII character
      * weighs 1 and is rejected, while one non-ASCII character weighs 2 and passes.
      */
     boolean isCandidate(String record) {
         int len = 0;
 
-        // Weighted length: printable ASCII counts as 1, anything else as 2
+        // Weighted length: whitespace counts as 0, printable ASCII as 1, anything else as 2
         if (!TextUtils.isEmpty(record)) {
-            len = record.length();
-            int realLen = 0;
-            for (int i = 0; i < len; i++) {
-                if (record.charAt(i) >= 27 && record.charAt(i) <= 126) {
-                    realLen++;
-                } else {
-                    realLen += 2;
-                }
+            for (int i = 0; i < record.length(); i++) {
+                char c = record.charAt(i);
+                if (Character.isWhitespace(c)) continue;
+                len += (c >= 27 && c <= 126) ? 1 : 2;
             }
-            len = realLen;
         }
 
         if (len <= 1) {
@@ -76,17 +74,32 @@
             }
         }
 
-        iter = prefixList.iterator();
-        isContain = false;
-        while (iter.hasNext()) {
-            s = (String) iter.next();
-            if (record.indexOf(s) < 0) continue;
-            isContain = true;
-            break;
+        return !hasUrlWord(record);
+    }
+
+    /**
+     * Tells whether any word of the text, not only the first, begins with one of the URL prefixes.
+     * Letter case is ignored, so "Www" and "HTTP" are found as well.
+     */
+    private boolean hasUrlWord(String record) {
+        for (int i = 0; i < record.length(); i++) {
+            // Only a Latin letter continues a word: "awww" holds no URL word, while Chinese text,
+            // written without spaces, may run straight into "www".
+            if (i > 0 && isLatinLetter(record.charAt(i - 1))) continue;
+
+            Iterator iter = prefixList.iterator();
+            while (iter.hasNext()) {
+                String prefix = (String) iter.next();
+                if (record.regionMatches(true, i, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
         }
-        // The search is case-sensitive and matches anywhere, so "http" inside the text rejects it,
-        // not only at the start.
-        return !isContain;
+        return false;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public BoxComputerChecker() {
